Every transmitted push message produces a notification, even when its payload is missing or cannot be parsed. In those two cases tapping the notification does nothing: there is no parsed message for the click receiver, and the user gets no reaction at all. A notification that carries the app's name should at least lead into the app. Please make a tap open the app whenever there is no parsed message, and bring it back to the front if it is already running. Messages that do parse must keep going to the click receiver exactly as today.

The comment on onReceiveMessageData already states that a notification is posted even when the payload is missing or fails to parse. What it does not say is what a tap on such a notification achieves. The local variable intent starts as an empty Intent(), and setContentIntent wraps whatever it holds in PendingIntent.getBroadcast. An empty Intent has no action and no component, so the broadcast matches no receiver and the tap has no effect.

The cause is that the empty Intent() stands for two different things. It satisfies the non-null type of the variable, and it also silently means that no message was parsed. By the time the builder calls setContentIntent, nothing tells the two situations apart. If intent is an Intent? that starts as null, the absence of a message becomes explicit, and the tap can be chosen from it.

One alternative is to send the broadcast to XGClickMsgReceiver without the push extra and let the receiver open the app. The receiver probably expects a message in that extra, so this would need a change there and a check of how it treats a missing value. Another alternative is to post no notification at all, but that contradicts the documented behaviour of the method and would hide messages that users see today. Choosing the target of the tap here keeps the decision next to the place where the notification is built.

For the fallback I ask the package manager for the launch intent of the app's own package, so this service does not need to know which activity is the entry point. That intent has to be wrapped with PendingIntent.getActivity, because a broadcast cannot start an activity. The two kinds of PendingIntent therefore live in one private helper, buildContentIntent, which takes the context, the request code and the optional push intent. The builder chain then stays a single expression.

One detail of the launch intent matters when the app is already running. The intent returned by getLaunchIntentForPackage usually has its package set, whereas the one sent by the home screen normally does not. Android compares the package when it decides whether an intent matches the root of an existing task, so a mismatch can put a second copy of the entry activity on top. Clearing the package with setPackage(null) should make the intents match, and the existing task then comes to the front as it is.

Two inputs show the difference. With a null payload, intent is an empty Intent() today, and the tap sends a broadcast that nobody receives; afterwards intent is null, and the tap starts the launcher activity. With a payload such as {"title":"Sale","content":"Today"}, the parsing step should assign the receiver intent as before. The helper then calls getBroadcast with the same context, the same now and the same FLAG_UPDATE_CURRENT, so that tap is unchanged.

The launch intent can also be null, for example if the package declares no launcher activity, which may well be the case in a test environment. The helper then returns the same broadcast of an empty Intent() as today, so building the notification does not start to fail there. The title, the text and the notification id do not depend on any of this. The file header and the method comment both describe the message path, so they need a sentence about the new outcome.

PushTest already drives onReceiveMessageData through Robolectric, so new cases fit there. One case should send a message with a null payload, with a launcher activity registered, and assert that the content intent is an activity intent for that activity with no package set. A second should do the same with malformed JSON, provided that JsonHelper reports it as the exception the method handles, which still has to be checked. A third should send a valid payload and assert that the content intent is still a broadcast to XGClickMsgReceiver with the push extra.

@@ -3,7 +3,8 @@
  * id arrives and a user is logged in, the user id is bound as an alias. The SDK later reports the
  * outcome of that bind through onReceiveCommandResult. Pass-through payloads take the path
  * onReceiveMessageData, then JSON parsing into a GTMessage, then a system notification whose tap
- * fires a broadcast to XGClickMsgReceiver carrying that message.
+ * fires a broadcast to XGClickMsgReceiver carrying that message. When there is no parsed message,
+ * the tap opens the app instead.
  */
 package com.rallevel.homeplus.services
 
@@ -102,7 +103,8 @@
 
     /**
      * Builds and posts a notification for every transmitted message, even when the payload is
-     * missing or fails to parse.
+     * missing or fails to parse. In those two cases there is no message for the receiver to
+     * handle, so a tap on the notification opens the app.
      */
     override fun onReceiveMessageData(context: Context?, gtTransmitMessage: GTTransmitMessage?) {
         val appId = gtTransmitMessage?.appid
@@ -120,7 +122,8 @@
         // the current time serves as both the pending intent request code and the notification id
         val now = System.currentTimeMillis().toInt()
         var message: GTMessage?
-        var intent: Intent = Intent()
+        // stays null when the payload is missing or fails to parse
+        var intent: Intent? = null
         var content: String? = null
         var title: String? = null
         if (payload != null) {
@@ -157,7 +160,7 @@
         }
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(PendingIntent.getBroadcast(context, now, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(buildContentIntent(context, now, intent))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(false)
@@ -170,6 +173,27 @@
         notificationManager?.notify(now, builder.build())
     }
 
+    /**
+     * Returns what a tap on the notification does. With a pushIntent the tap is broadcast to the
+     * receiver, which handles the parsed message. Without one there is nothing to hand over, so
+     * the tap opens the app the way its launcher icon does.
+     */
+    private fun buildContentIntent(context: Context?, requestCode: Int, pushIntent: Intent?): PendingIntent {
+        if (pushIntent != null) {
+            return PendingIntent.getBroadcast(context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val launchIntent = context?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+        if (launchIntent != null) {
+            // The home screen starts the app without a package on the intent. Clearing it here
+            // makes both intents match, so a running task comes to the front instead of getting
+            // a second copy of the launcher activity.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // Without a launcher activity there is nothing to open, so the tap has no effect.
+        return PendingIntent.getBroadcast(context, requestCode, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         LogUtils.iTag("GeTuiPush---onReceiveServicePid", pid)
     }
